Tapping a station on the metro map opens a dialog that can make it the departure or the arrival, but not the via stop. The only way to mark a via stop today is to search for it in the text box. The dialog also gives no hint of which role the tapped station already holds, so users cannot tell what they set before. The tap dialog should offer the via role next to departure and arrival, with the same one-role-per-station rule. It should also open with the station's current role already marked.

Today the action dialog built in showActionDialog has four entries in a fixed order: departure, arrival, map and station info. The onClick handler maps positions 0 to 3 onto those actions. The via stop appears only in onItemClick, when the user picks a station row from the search results. So the three selection roles drawn by setSelection can be reached in two different ways. From the map you get departure or arrival, and from the list you get via. Someone who locates a station by panning the map has to type its name again just to mark it as a via stop.

The dialog also calls setSingleChoiceItems with a checked item of -1, so every entry starts unchecked. The fragment does know whether the tapped station is the current departure, arrival or via. It just never shows that. A single-choice list is the natural place to show it, because its checked item is exactly "the role this station has".

A second weakness makes the first one worse. The rule that one station holds at most one role appears as copied code in three places. The departure branch clears a matching arrival and via, the arrival branch clears a matching departure and via, and the list branch clears a matching departure and arrival. Adding a via entry to the dialog would make a fourth copy. I would rather have one method per role: selectDeparture, selectArrival and selectVia. Each one clears the station's id from the other two roles and then calls setSelection. The dialog branches and onItemClick then call these. The rule stated in the class comment then has one home per role, and both the dialog and the search list use the same code.

I considered putting the via entry at the end of the array, at position 4, so the map and station-info positions stay put. That keeps the index checks in onClick smaller. But the three role entries belong together, and the dialog reads better as "Dep, Arr, Via, Map, Station". So via goes in at position 2, map moves to 3 and station info moves to 4. The comment above the array describes that order and must be rewritten. The branch conditions in onClick move with it. Nothing outside the fragment depends on these positions, because the listener is an anonymous class inside this method.

The via branch does not call confirmSearch. That method returns at once unless both departure and arrival are set with different ids, and of the selection it only ever writes departure and arrival into AppState. Choosing via can only leave the endpoints as they are or clear one of them. So asking "search now?" at that point would at best repeat a question the user already answered. The list path does not call it either, so the two paths stay consistent.

For the checked state I add findRole. It returns 0, 1 or 2 when the station's id matches departure, arrival or viaStation, and -1 when it matches none. The value is passed to setSingleChoiceItems in place of the literal -1. Those numbers are the dialog positions, so the javadoc on findRole must say so, and the array order and findRole must change together. Because selectDeparture, selectArrival and selectVia make the roles exclusive, at most one of the three comparisons can match, and the order of the checks does not matter. When a line is selected, all three station fields are null and findRole returns -1, which is the same as today.

Android's single-choice list still calls onClick when the user taps the entry that is already checked. Choosing the same role again therefore goes through selectDeparture or selectArrival as before. For departure and arrival it also calls confirmSearch again. That matches today's behaviour for a repeated choice, so nothing is lost by pre-checking.

Here is an example. Departure is station 12 and arrival is station 30. The user taps station 30 on the map. Under the present lines the dialog opens with nothing checked and offers no via entry. Under the new lines findRole returns 1, so "Arr" opens checked. If the user picks "Via", selectVia clears arrival because its id is 30, keeps departure 12 and sets via to 30. setSelection then draws markers for 12 and 30 and no arrival marker. The clear button stays visible.

A second example. Nothing is selected and the user taps station 7 and picks the third entry. Today the third entry is "Map", which opens MapFragment with id 7. With the new order the third entry is "Via". Station 7 becomes the via stop, and map and station info are the fourth and fifth entries. This is the one visible change for existing users besides the new option, and the reordered comment documents it.

onItemClick keeps its current behaviour. It still hides the keyboard and the list, and the chosen station still becomes the via stop after its id is dropped from a matching departure or arrival. One subtle point is that the old list code never cleared viaStation, because it replaced viaStation with the new station directly. selectVia does the same, since it passes the station itself as the via argument. After selectVia returns, the moveTo call follows exactly as before. The file header and the class comment both describe what the dialog can do and how the roles stay exclusive. Both must now mention the via choice and the per-role helpers, or they become wrong.

The label comes from TransitData.localizedName("Via"), in the same way as the other dialog entries. The string table behind localizedName probably needs a "Via" entry, and that still has to be checked. Otherwise the entry may show whatever localizedName returns for a missing key.

A test should pin down several things. The dialog has five entries in the new order. The checked index follows findRole for each role and is -1 when only a line is selected. Choosing via on the current departure or arrival clears that endpoint and triggers no confirm dialog. Choosing departure on the current via moves the station from via to departure. Choosing a station from the search list still leaves the other endpoint in place and moves the map to the station.

@@ -3,8 +3,9 @@
  * departure, arrival and via stations on it. Search text is matched against line and station
  * names. The results fill one list, with lines first and then stations, and onItemClick splits a
  * row position between the two match lists. Taps on the map find a station at the touched image
- * point and open an action dialog. From that dialog the user can set endpoints, open a map or open
- * station info. setSelection is the one place that replaces the four selection fields, redraws the
+ * point and open an action dialog. From that dialog the user can set endpoints or the via stop,
+ * open a map or open station info; the role the station already holds starts out checked there.
+ * setSelection is the one place that replaces the four selection fields, redraws the
  * map and updates the clear button. When both endpoints are set and differ, confirmSearch writes
  * them to AppState and moves on to the results screen.
  */
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * The fields for the current selection hold at most one role per station, because each setter
- * clears a matching id from the other roles.
+ * The fields for the current selection hold at most one role per station, because selectDeparture,
+ * selectArrival and selectVia each clear a matching id from the other roles.
  */
 public class MetroFragment extends BaseToolbarFragment implements ItemClickTouchListener.OnItemClickListener {
 
@@ -124,13 +125,7 @@
             TimedNameRecord station = metroMatches.get(tag - stationMatches.size());
             // The chosen station becomes the via stop, so it is removed from departure or arrival
             // if it already held that role. The other endpoint is kept.
-            if (departure != null && departure.id == station.id) {
-                departure = null;
-            }
-            if (arrival != null && arrival.id == station.id) {
-                arrival = null;
-            }
-            setSelection(null, departure, arrival, station);
+            selectVia(station);
             metroView.moveTo(StationLookup.toPoint(station));
 
         } else {
@@ -283,45 +278,39 @@
     private void showActionDialog(final TimedNameRecord station) {
         String title = StationNames.getDirectionNameById(station.id);
 
-        // The dialog relies on this order: positions 0 to 3 mean departure, arrival, map and
-        // station info.
+        // The dialog relies on this order: positions 0 to 4 mean departure, arrival, via, map and
+        // station info. The role the station already holds, if any, starts out checked.
         CharSequence[] choices = new CharSequence[] {
                 TransitData.localizedName("Dep"),
                 TransitData.localizedName("Arr"),
+                TransitData.localizedName("Via"),
                 TransitData.localizedName("Map"),
                 TransitData.localizedName("Station")
         };
-
-        DialogUtils.createAlertBuilder(context, title, null).setSingleChoiceItems(choices, -1, new DialogInterface.OnClickListener() {
+        int checked = findRole(station);
+
+        DialogUtils.createAlertBuilder(context, title, null).setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 if (position == 0) {
                     // departure
-                    if (MetroFragment.this.arrival != null && MetroFragment.this.arrival.id == station.id) {
-                        MetroFragment.this.arrival = null;
-                    }
-                    if (MetroFragment.this.viaStation != null && MetroFragment.this.viaStation.id == station.id) {
-                        MetroFragment.this.viaStation = null;
-                    }
-                    setSelection(null, station, MetroFragment.this.arrival, MetroFragment.this.viaStation);
+                    selectDeparture(station);
                     confirmSearch();
 
                 } else if (position == 1) {
                     // arrival
-                    if (MetroFragment.this.departure != null && MetroFragment.this.departure.id == station.id) {
-                        MetroFragment.this.departure = null;
-                    }
-                    if (MetroFragment.this.viaStation != null && MetroFragment.this.viaStation.id == station.id) {
-                        MetroFragment.this.viaStation = null;
-                    }
-                    setSelection(null, MetroFragment.this.departure, station, MetroFragment.this.viaStation);
+                    selectArrival(station);
                     confirmSearch();
 
                 } else if (position == 2) {
+                    // via; the endpoints are unchanged or lose this station, so no search is offered
+                    selectVia(station);
+
+                } else if (position == 3) {
                     // map
                     forwardToParent(MapFragment.newInstance(1, station.id));
 
-                } else if (position == 3) {
+                } else if (position == 4) {
                     // station info
                     forwardToParent(StationInfoFragment.newInstance(station.id));
                 }
@@ -413,6 +402,57 @@
     }
 
     /**
+     * Returns the dialog position of the role the station holds now: 0 for departure, 1 for
+     * arrival, 2 for via, or -1 when it holds none.
+     */
+    private int findRole(TimedNameRecord station) {
+        if (departure != null && departure.id == station.id) {
+            return 0;
+        }
+        if (arrival != null && arrival.id == station.id) {
+            return 1;
+        }
+        if (viaStation != null && viaStation.id == station.id) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Each of these gives the station one role and drops its id from the other two roles, so a
+     * station never holds two roles at once. Any selected line is dropped by setSelection.
+     */
+    private void selectDeparture(TimedNameRecord station) {
+        if (arrival != null && arrival.id == station.id) {
+            arrival = null;
+        }
+        if (viaStation != null && viaStation.id == station.id) {
+            viaStation = null;
+        }
+        setSelection(null, station, arrival, viaStation);
+    }
+
+    private void selectArrival(TimedNameRecord station) {
+        if (departure != null && departure.id == station.id) {
+            departure = null;
+        }
+        if (viaStation != null && viaStation.id == station.id) {
+            viaStation = null;
+        }
+        setSelection(null, departure, station, viaStation);
+    }
+
+    private void selectVia(TimedNameRecord station) {
+        if (departure != null && departure.id == station.id) {
+            departure = null;
+        }
+        if (arrival != null && arrival.id == station.id) {
+            arrival = null;
+        }
+        setSelection(null, departure, arrival, station);
+    }
+
+    /**
      * The clear button shows while any of the four selection fields is set. This matches
      * setupClearButton, which resets all of them.
      */
